The upgrade dialog offers one firmware version, but accepting it installs whatever version the helper holds about a second later. If another screen has replaced that version meanwhile, the user gets firmware they never agreed to. If it has been cleared, the band is left in its bootloader and no upgrade can be offered again. Accepting must install exactly the version shown. The band must not be touched if that version is no longer newer, its file is gone, or an upgrade is already running. If the upgrade screen fails to open, later offers must still work.

The weak point is the gap between what the dialog shows and what gets installed. showVersionDialog receives a BandVersion as a parameter and compares its code with the band's. The Done handler then calls startDfuUpgrade(context) with no version at all. The firmware is picked inside the background task, where OtaUpgradeHelper.bandVersion.getVersionPath() is read while the intent is being filled.

That read comes late. The task first sets OtaState.upgrading, then tells the band to enter its bootloader, then sleeps 1000 milliseconds, and only then looks at bandVersion. The field is public, static and shared by all instances. FragmentData assigns it directly, and also calls both dialog entry points, so it can change between the moment a dialog appears and the moment the path is read. A dialog can stay open for minutes, so the window is much longer than the one second of sleep.

Take a band at version 140 and a dialog showing version 142 with path /fw/a.bin. While it is open, another caller stores a version 141 with path /fw/b.bin in bandVersion. The user presses Done. Under the present lines the intent carries /fw/b.bin, so the band is flashed with 141 although the user read the notes for 142. With the new lines the handler passes on the object the dialog was built from, and the intent carries /fw/a.bin.

The null case is worse. Suppose bandVersion has become null by the time the path is read. The existing comment on startDfuUpgrade already says that this throws NullPointerException. By then the flag is true and the bootloader command has gone out. The class comment says both entry points return at once while the flag is true, so the helper offers nothing more until something else clears it, probably a process restart, since the DFU activity that would normally do so never opened. The user is left with a band in bootloader mode and no way forward in the app.

The obvious small fix is to copy bandVersion into a local at the top of startDfuUpgrade. That closes the one-second window but not the long one, because the field may already have changed while the dialog was open. Another option is to write the dialog's version back into bandVersion on Done. That keeps a shared mutable field as the channel and lets a later write win during the sleep. Handing the version over as an argument removes the channel, so I do that.

The dialog's parameter is never reassigned in showVersionDialog, and context is already captured by the same listener without being marked final, so capturing version in the same way compiles. The handler becomes a single call to acceptUpgrade(context, version). The dismissal after it stays where it is, so the dialog still closes whatever the outcome, as it does today.

Since the dialog can sit open for a long time, the conditions that justified it may no longer hold on acceptance. Sending the band into its bootloader is the step that is hard to take back, so that is where they deserve a second look. The login and bound-device condition keeps its meaning and still ends silently. After it I check the running flag, the version code and the firmware file, all before setConnectMode(5003), so a refused upgrade does not change the connect mode either.

The version check reuses the rule that decides whether the dialog appears. I put it in isNewerThanBand so the two places cannot drift apart. The present condition returns when the offered code is less than or equal to the static version, and the helper is the exact opposite, strictly greater. With the band at 142 and 142 offered, both forms refuse; with 141 on the band, both accept. On acceptance a stale offer produces the existing version_latest text, which is the truth at that point.

The file check matters because a download cleanup or a user could remove the file after the dialog was shown. Under the present lines the band would still be rebooted and the DFU activity would get a path to nothing. Now the user sees a short message and the band stays in normal operation. hasFirmwareFile also treats a null version or an empty path as having no file, which lets the public startDfuUpgrade(context) use the same test.

Two dialogs can be open at once, since showVersionDialog builds a new one on every call. If both are accepted today, two tasks run and the bootloader command goes out twice. Checking the flag in acceptUpgrade only helps if it is set before the first click handler returns, and today it is set inside the task, at some later moment. So I set it on the calling thread before the task is queued. Clicks arrive one after another on the main thread, so the second acceptance always sees it.

The public startDfuUpgrade(context) keeps its signature and still means the version in bandVersion, but it reads the field once, at the call. With no usable file it logs and returns, where a null field used to end in an exception after the reboot. I do not add the running-flag check there, because a caller might set the flag itself before calling; that still has to be checked, and the dialog path is where the double start arises.

One failure remains after the reboot: startActivity can throw. Nothing would then clear the flag. I catch RuntimeException around that call, set OtaState.upgrading back to false and rethrow the same exception, so it travels as it does now. I keep the catch narrow on purpose. The connect mode is not restored there, since I do not know which value was set before; the DFU flow probably has to be repeated anyway to bring the band back.

I leave the device address extra alone. An empty address looks like another reason to refuse, but the activity also receives a device name and may be able to find the band by that. Refusing could then block upgrades that work today, so that question needs checking separately.

A test should open a dialog for one version, replace bandVersion with another and then with null, press Done each time, and verify that the intent carries the first version's path. It should delete the file before Done and verify that no bootloader command is sent, the connect mode is untouched and the flag stays false. It should raise the static version to the offered code with the same expectations, accept two open dialogs and count one bootloader command, and make startActivity throw and verify that the flag is false afterwards.

@@ -3,8 +3,10 @@
  * public entry points pick a BandVersion and store it in the static bandVersion. It is either the
  * latest stored version for the HX07 manufacturer code or one passed in. The dialog appears only
  * if that version's firmware file exists on disk and its version code is above the static version.
- * Accepting calls startDfuUpgrade, which sets OtaState.upgrading. While that flag is true, both
- * entry points return at once.
+ * Accepting upgrades to the version that dialog showed, whatever bandVersion holds by then, after
+ * checking again that the version is newer and its file is present. Starting the upgrade sets
+ * OtaState.upgrading. While that flag is true, both entry points return at once. The flag is
+ * cleared again here only if opening the DFU activity fails.
  */
 package com.oblator.base.feverhealthy.bluetooth.ota;
 
@@ -45,7 +47,9 @@
 
 /**
  * Upgrade state lives in static fields shared by all instances. bandVersion is set by
- * loadLatestVersion or showUpgradeDialog and is read when the DFU activity starts.
+ * loadLatestVersion or showUpgradeDialog, and other classes may assign it too. It can therefore
+ * change while a dialog is open, so each dialog keeps hold of the version it offers and passes
+ * that one on when the user accepts.
  */
 public class OtaUpgradeHelper {
     /**
@@ -82,7 +86,7 @@
      */
     private void showVersionDialog(Context context, BandVersion version) {
         HyLog.e("bandVersion.verison = " + version.getVersionCode() + ",HW19OTAHelper.version = " + OtaUpgradeHelper.version);
-        if (version.getVersionCode() <= OtaUpgradeHelper.version) {
+        if (!isNewerThanBand(version)) {
             return;
         }
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.BaseDialog).create();
@@ -113,13 +117,9 @@
             done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Connect mode is switched and the upgrade started only when a user is logged
-                    // in and has a bound device. The dialog is dismissed in either case.
-                    UserInfo user = HyUserUtil.loginUser;
-                    if (user != null && user.getBindDevice() != null) {
-                        HyBluetoothLoaderService.setConnectMode(5003);
-                        startDfuUpgrade(context);
-                    }
+                    // Pass on the version shown here, not the static bandVersion, which may have
+                    // changed since. The dialog is dismissed whether or not the upgrade starts.
+                    acceptUpgrade(context, version);
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -145,18 +145,77 @@
     }
 
     /**
-     * Runs inside a TaskExecutor task. It marks the upgrade as running, asks the band to enter its
-     * bootloader, waits one second, then opens the DFU activity with the stored firmware path.
-     * bandVersion must be non-null here, or reading its path throws NullPointerException.
+     * Handles the Done button for the version its dialog showed. The dialog may have been open for
+     * a long time, so everything that can go stale is checked again before the band is touched.
+     * Connect mode is switched and the upgrade started only when all checks pass.
+     */
+    private void acceptUpgrade(Context context, BandVersion accepted) {
+        UserInfo user = HyUserUtil.loginUser;
+        if (user == null || user.getBindDevice() == null) {
+            return;
+        }
+        // Another dialog may have been accepted while this one was still open.
+        if (OtaState.upgrading) {
+            return;
+        }
+        // The band may have been upgraded or exchanged since the dialog was shown.
+        if (!isNewerThanBand(accepted)) {
+            Toast.makeText(context, context.getString(R.string.version_latest), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!hasFirmwareFile(accepted)) {
+            ToastUtil3.show("Upgrade file not found,upgrade not started!");
+            return;
+        }
+        HyBluetoothLoaderService.setConnectMode(5003);
+        startDfuUpgrade(context, accepted.getVersionPath());
+    }
+
+    /**
+     * True if the candidate's version code is above the static version. Equal codes are not newer.
+     */
+    private boolean isNewerThanBand(BandVersion candidate) {
+        return candidate.getVersionCode() > OtaUpgradeHelper.version;
+    }
+
+    /**
+     * True if the candidate names a firmware file that exists on disk. A null candidate or an
+     * empty path counts as having no file.
+     */
+    private boolean hasFirmwareFile(BandVersion candidate) {
+        if (candidate == null || StringUtils.isEmpty(candidate.getVersionPath())) {
+            return false;
+        }
+        return new File(candidate.getVersionPath()).exists();
+    }
+
+    /**
+     * Starts the upgrade to the version bandVersion holds at the time of the call. Without a
+     * firmware file for it, this only logs and returns, and the band is left alone.
      */
     public void startDfuUpgrade(final Context context) {
+        BandVersion current = bandVersion;
+        if (!hasFirmwareFile(current)) {
+            HyLog.e("hy_ota", "upgrade not started, no firmware file for bandVersion = " + current);
+            return;
+        }
+        startDfuUpgrade(context, current.getVersionPath());
+    }
+
+    /**
+     * Marks the upgrade as running, then continues inside a TaskExecutor task. The task asks the
+     * band to enter its bootloader, waits one second, then opens the DFU activity with the given
+     * firmware path. Later changes to bandVersion have no effect on it.
+     */
+    private void startDfuUpgrade(final Context context, final String firmwarePath) {
+        // Set on the calling thread, before the task is queued, so that both dialog entry points
+        // and a second open dialog are turned away from now on.
+        OtaState.upgrading = true;
         HyLog.e("hy_ota", "HX07Upgrade...");
         TaskExecutor.execute(new TaskExecutor.Task() {
             @Override
             public void handle() {
-                // Set before any command is sent, so both dialog entry points return early from
-                // now on.
-                OtaState.upgrading = true;
+                // From here on the band leaves normal operation until the DFU has finished.
                 BandCommandSender.getInstance().enterBootloader();
                 try {
                     Thread.sleep(1000);
@@ -167,8 +226,15 @@
                 Intent intent = new Intent(context, OfficialDfuActivity.class);
                 intent.putExtra("hy_ota_device_name", "HX07");
                 intent.putExtra("hy_ota_device_address", ExtraInfoOperator.getHW19OTAAddress());
-                intent.putExtra("hy_ota_file_path", OtaUpgradeHelper.bandVersion.getVersionPath());
-                context.startActivity(intent);
+                intent.putExtra("hy_ota_file_path", firmwarePath);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // No DFU activity is running, so the upgrade must not stay marked as running,
+                    // or no further upgrade could be offered.
+                    OtaState.upgrading = false;
+                    throw e;
+                }
             }
         });
     }
